The shared test helpers only find texts that a list has already laid out. A goods row far enough down a RecyclerView that it was never bound cannot be found or clicked by its label, so tests have to guess adapter positions. When a lookup fails, the message only says what was missing: "no \"X\" on screen" or "no SomeFragment". It gives no hint of what was actually shown. I want tests to reach and click a list row by the text it shows, wherever it sits in the list. Failures should also report what the screen, the list rows or the fragment manager held.

Today `findText` walks the view tree and returns the first shown TextView whose text equals the wanted string. `clickText` builds on it. It climbs from that TextView to the nearest ancestor with click listeners and performs the click. Both only see views that exist. A RecyclerView creates and binds views only for the rows it lays out. So a goods row further down the list is simply not in the tree, and `clickText` throws "no \"...\" on screen" even though the adapter holds the item. The only workaround is `row(rv, position)`, which scrolls to a known position. That ties the test to the order of the data rather than to what the user sees.

The failure messages are the second gap. `clickText` reports only the missing string, and `tab` reports "no " plus the wanted class name. Take `clickText(root, "新品")` on a screen that shows only 首页 and 商城. Today it fails with "no \"新品\" on screen", and the author has to add prints to learn what was there. With the new lines the same call fails with "no \"新品\" on screen, only [首页, 商城]". Likewise, if the tab click led somewhere else and only a HomePageFragment is registered, `tab(..., MallPageFragment.class)` would say "no MallPageFragment among [HomePageFragment]".

For the message I need a way to list the texts that are shown under a view. I am adding a `texts(View)` helper that collects, in tree order, the non-empty text of every shown TextView. It skips a subtree as soon as a view is not shown. That matches how `findText` treats visibility, since it also requires `isShown()` on the match. It is protected like its neighbours, because list tests can use it directly to assert what a row says. The recursion lives in a private `collectTexts`. Empty strings are left out so the message is not cluttered with blank labels.

For finding rows, `rowWithText(RecyclerView, String)` first checks the children the RecyclerView already holds. If the row is bound, no scrolling happens and the test's scroll state is left alone. Only then does it go through every adapter position with the existing `row` helper. `row` scrolls to the position, idles and returns the holder's itemView. The first row whose subtree contains the text wins. If none does, the AssertionError names the row count and the texts each row showed, e.g. "no row shows \"X\" in 3 rows: [[A, 9.9], [B, 19.9], [C, 5]]". A null adapter counts as zero rows instead of failing with a NullPointerException. Going through `row` means each position costs the idle that `row` already does. That is slow for long lists but only taken when the row is not bound, and goods lists in these tests are short.

I considered overloading `clickText` with a RecyclerView parameter. But Java picks the most specific overload at compile time. Any existing test that passes a variable typed as RecyclerView to `clickText` would silently switch to the scrolling behaviour. So the list variant gets its own name, `clickRow`, and the existing calls compile to exactly what they call today.

`clickRow` needs the same climb that `clickText` does, so I am pulling that loop into a private `listener(View, View top)`. It stops at the first view with click listeners, at `top`, or when the parent is no longer a View. `clickText` passes null as top. Since the climbing view is never null, `v != top` is always true there, and the loop is exactly the old one, including falling back to the outermost view. `clickRow` passes the row itself as top. A click can then never leak out of the row into the RecyclerView or the page. If neither the label's ancestors inside the row nor the row has listeners, it throws "row with \"...\" does not take clicks" instead of clicking nothing. A BaseQuickAdapter with an item click listener sets that listener on the itemView, so ordinary goods rows are clickable this way. After the click it uses `tap`, which idles 10 like `clickText` does.

For `tab` I am collecting the simple class names of the fragments passed over while looking for the wanted type. The error can then list them. Older support libraries may keep null slots in `getFragments()`. `type.isInstance(null)` is false, so such a slot reaches the name step, and I write "null" there instead of calling `getClass()` on it. The returned fragment and the choice of the first match stay as they are.

The one change callers can observe in existing helpers is the longer failure text of `clickText` and `tab`. Nothing in the program matches on those messages; they are only read by people. All successful paths return and click what they did before. `names`, `row`, `root`, `findText` and `tap` are untouched. I am also extending the class comment so it says these helpers reach texts further down a list, not only on screen.

Tests for this should pin a few things. First, a list with more items than fit can have its last row clicked by its label with `clickRow`, and the row's listener fires. Second, when the text is bound already, `rowWithText` returns the child without scrolling. Third, `clickRow` on a row without listeners throws. Fourth, a missing text in `clickText` yields a message that lists the shown texts in tree order. The tall screen qualifier on the class means many rows fit at once, so a test of the scrolling path needs a list long enough to go past it.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Helpers for the home, mall and goods jobs: finding rows and texts on screen. */
+/** Helpers for the home, mall and goods jobs: finding rows and texts on screen, or further down a list. */
 @Config(qualifiers = "w480dp-h2000dp")
 public abstract class MallJobTestBase extends AppTestBase {
 
@@ -35,12 +35,14 @@
     protected static <F extends Fragment> F tab(String title, Class<F> type) {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         clickText(root(main), title);
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -62,15 +64,18 @@
     protected static void clickText(View root, String text) {
         TextView t = findText(root, text);
         if (t == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
         }
-        // the nearest view that listens, e.g. a list row around its label
-        View v = t;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        listener(t, null).performClick();
+        idleFor(10);
+    }
+
+    /** The nearest view from v up that listens, e.g. a list row around its label; stops at top if given. */
+    private static View listener(View v, View top) {
+        while (!v.hasOnClickListeners() && v != top && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        idleFor(10);
+        return v;
     }
 
     /** Names of the goods a goods grid or list shows. */
@@ -80,6 +85,30 @@
             l.add(((HomeGoodsBean.GoodsBean) o).getName());
         }
         return l;
+    }
+
+    /** The texts shown under root, in layout order, for matching rows and for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> l = new ArrayList<>();
+        collectTexts(root, l);
+        return l;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     protected static View root(Activity a) {
@@ -97,4 +126,34 @@
         return h.itemView;
     }
 
+    /** The row of a list that shows this text, scrolling through the list until one does. */
+    protected static View rowWithText(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
+            }
+        }
+        List<List<String>> seen = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View r = row(rv, p);
+            if (findText(r, text) != null) {
+                return r;
+            }
+            seen.add(texts(r));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + count + " rows: " + seen);
+    }
+
+    /** Clicks the row that shows this text, or the view in it that listens around the text. */
+    protected static void clickRow(RecyclerView rv, String text) {
+        View r = rowWithText(rv, text);
+        View v = listener(findText(r, text), r);
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("row with \"" + text + "\" does not take clicks");
+        }
+        tap(v);
+    }
+
 }
